A TextWidget with a fixed width has no way to show that its text does not fit. A label, button caption or line of dialog that is too long is handed to the screen as-is. Likewise, wrapText() returns however many lines the message needs, so a screen with room for only a few lines has to cut the list itself and the reader cannot tell anything was dropped. Widgets should be able to opt in to shortening such text so it visibly ends in "...", and wrapping should be able to stop at a line limit the same way. Existing widgets must look exactly as they do now.

Today render() works out a box size, shifts the position by the alignment bits in zIndex, optionally fills the outline rectangle, and draws. When scale is 1.0 it draws with `screen.drawTextSized(font, text, x, y, width, height)`, passing the full `text` whatever the relation between `textWidth` and `width`. The widget already knows both numbers, since `textWidth` is measured in setText() and `width` comes from the constructor, yet it never compares them. Whatever drawTextSized does with overlong text (probably clipping or overrunning), the player gets no cue that part of the string is missing.

wrapText() has the matching gap for multi-line text. It splits on blanks, newlines and width overflow and returns every resulting line. ConfirmScreen, for example, wraps a message at 450 pixels and builds one TextWidget per returned line, so a long message simply produces more widgets than its layout may have room for. A caller that wants at most N lines must slice the array itself, and the cut is invisible.

The feature therefore has two sides that share one piece of logic: given a string, a font and a pixel width, produce the longest prefix that, followed by "...", still fits. I put that logic in one private static helper, with a public wrapper for the ordinary case. An instance flag, `ellipsis`, lets a widget ask render() to use it, and a second wrapText overload takes a line limit and marks the last kept line when lines are dropped.

I make the widget behaviour opt-in with `ellipsis` defaulting to false, rather than shortening whenever text overflows. Several callers build widgets with explicit sizes, and some, like CutsceneScreen and DialogScreen, read `text` back and reset it with setText("") to animate or reflow words. Silently changing what is drawn for all of them would be a visible change nobody asked for. With the flag off, render() draws exactly `text` as before.

Shortening only applies when scale is 1.0 and width is not -1. The `scale` doc already says scaled text ignores width and height, and render() then computes its own box from `textWidth`, so there is no limit to fit against. A width of -1 means "size to the text", which by definition fits. I test `textWidth <= width` first so the common case of fitting text costs nothing and returns `text` itself.

Measuring has to agree with how `textWidth` is measured, or a string could count as fitting in one place and overflowing in another. setText() uses `font.stringWidth(text)`, so the helper measures every candidate with `font.stringWidth` too, not by summing `charWidth` plus `letterSpacing` the way wrapText does. The latter probably gives the same numbers, but using the same call as `textWidth` removes the doubt.

The helper tries prefixes from longest to shortest. For each end index it backs over trailing blanks and tabs, so the result reads "Paused -..." rather than "Paused - ...", appends `ELLIPSIS` and returns the first candidate whose `stringWidth` is at most `width`. If not even "..." fits, it returns the empty string rather than something wider than the box. The loop costs one measurement per dropped character, which is quadratic in the worst case. The class comment already says not to use this for long texts, so that is acceptable, but I still do not want it running every frame.

That is why the shortened string is cached in the widget. It depends on the text, the width and the font. `text` changes only through setText(), whose own comment says render() relies on that, so setText() clears the cache. `width` and `font` are public fields that callers can assign directly, so the cache also records the width and font it was made for and is rebuilt when either differs. `text` itself is never modified. Callers that read `lp.text` or `temp.text` keep getting the full string, and only what is drawn changes.

For the wrapping side, the new `wrapText(text, font, width, maxLines)` calls the existing method unchanged, so line breaking stays identical. If the result already has at most `maxLines` lines, or `maxLines` is zero or less, it returns that same array. Otherwise it copies the first `maxLines` lines and runs the helper on the last one in forced mode. Forced mode matters because the last kept line usually fits on its own: wrapText produced it to fit. It still needs the marker, so forced mode starts from the whole line plus "..." and shortens only as far as needed. A null text stays null, as in the three-argument form.

A worked case for the instance side: suppose a widget is built with width 60, `ellipsis` set, and the text "Paused - Click to Continue" measures wider than 60. Today drawTextSized receives all 26 characters. With the flag, render() passes the longest prefix that, with trailing blanks stripped and "..." appended, measures at most 60 under `stringWidth`. The outline rectangle is unchanged, because it is already sized from `width` when width is set.

A case for wrapping: for a text that the existing method splits into three lines "one two ", "three four " and "five", a limit of 2 returns two lines. The first is "one two " unchanged, and the second is "three four..." if that still fits the width. Otherwise it is a shorter prefix such as "three fo...". A limit of 3 or more, or of 0, returns the original three-element array. The existing three-argument wrapText is untouched, so ConfirmScreen and every other current caller gets the same arrays.

I also add `ELLIPSIS` as a public constant so screens that build their own truncated strings can use the same marker. I expose the two-argument-plus-font `ellipsize` publicly because a caller with a plain string and no widget, such as a screen composing its own lines, has the same need. The class header comment and the short description above the class both get a sentence about the new behaviour, so they stay accurate.

Tests should pin down several things. With `ellipsis` false, or scale not 1.0, or width -1, what is drawn is identical to `text`. A text that fits is returned as the same string. An overlong text yields a string ending in "..." whose `stringWidth` is at most the width and which has no blank before the marker. A width narrower than "..." yields "". After setText() or a change of `width` the drawn string is recomputed, while `text` always holds the full value. For wrapText with a limit, the count is capped, the last line carries the marker even when it fit on its own, and limits of 0 or at least the line count return the unmodified result.

@@ -3,12 +3,15 @@
  * the box from the explicit width and height, or from text width and line height when those are
  * -1, or scales the measured size when scale is not 1; it then shifts the position by alignment
  * bits kept in zIndex, fills an optional outline rectangle behind, and draws. format() fills
- * %1-style placeholders and wrapText() splits text into lines fitting a pixel width.
+ * %1-style placeholders and wrapText() splits text into lines fitting a pixel width, optionally
+ * stopping at a line limit. With ellipsis set, text wider than an explicit width is drawn cut
+ * short and ending in "..."; ellipsize() does the same for any string.
  */
 import java.util.Vector;
 
 // A small class that draws a string on the PixelSurface, can wrap text and does
-// alignment automatically. Note: Don't use this for long texts, and don't use
+// alignment automatically. It can also shorten text that does not fit its width
+// so that it ends in an ellipsis. Note: Don't use this for long texts, and don't use
 // this to display scrolling pieces of larger texts.
 
 public class TextWidget extends Sprite {
@@ -28,6 +31,24 @@
    */
   public int outlineColor = 0;
   public int outlineWidth = 0;
+
+  /**
+   * When true and width is set, text wider than width is drawn cut short and ending in ELLIPSIS.
+   * Only used when scale is 1.0, since scaled text ignores width. The text field keeps the full
+   * string either way.
+   */
+  public boolean ellipsis = false;
+
+  /**
+   * Marks text that was shortened to fit.
+   */
+  public static final String ELLIPSIS = "...";
+
+  // Last shortened text, kept so render() does not measure it again every frame. It is rebuilt
+  // when the text, width or font changes.
+  private String fittedText = null;
+  private int fittedWidth = -1;
+  private BitmapFont fittedFont = null;
 
 
   //==========================================================================
@@ -71,6 +92,7 @@
     this.text = text;
     // render() relies on this width, so text must change through this method.
     textWidth = font.stringWidth(text);
+    fittedText = null;
   }
 
   public final void render(PixelSurface screen) {
@@ -108,7 +130,21 @@
     if (scale != 1.0f)
       screen.drawTextScaled(font, text, x, y, scale);
     else
-      screen.drawTextSized(font, text, x, y, width, height);
+      screen.drawTextSized(font, visibleText(), x, y, width, height);
+  }
+
+  // Returns the string render() draws at scale 1.0: the full text, or a shortened copy ending in
+  // ELLIPSIS when ellipsis is on and the text is wider than an explicit width.
+  private String visibleText() {
+    if (!ellipsis || (width == -1) || (textWidth <= width))
+      return text;
+
+    if ((fittedText == null) || (fittedWidth != width) || (fittedFont != font)) {
+      fittedText = ellipsize(text, font, width);
+      fittedWidth = width;
+      fittedFont = font;
+    }
+    return fittedText;
   }
 
 
@@ -219,4 +255,49 @@
     strings.copyInto(result);
     return result;
   }
+
+  /**
+   * Wraps like wrapText(text, font, width) but returns at most maxLines lines. When lines are
+   * dropped, the last kept line ends in ELLIPSIS and still fits width. A maxLines of zero or less
+   * means no limit.
+   */
+  public static String[] wrapText(String text, BitmapFont font, int width, int maxLines) {
+    String[] lines = wrapText(text, font, width);
+    if ((lines == null) || (maxLines < 1) || (lines.length <= maxLines))
+      return lines;
+
+    String[] result = new String[maxLines];
+    System.arraycopy(lines, 0, result, 0, maxLines);
+    result[maxLines - 1] = ellipsize(result[maxLines - 1], font, width, true);
+    return result;
+  }
+
+  /**
+   * Returns text unchanged if it fits width, otherwise the longest prefix that fits when followed
+   * by ELLIPSIS, or an empty string if not even ELLIPSIS fits.
+   */
+  public static String ellipsize(String text, BitmapFont font, int width) {
+    return ellipsize(text, font, width, false);
+  }
+
+  // With force set the result always ends in ELLIPSIS, even when text would fit on its own.
+  private static String ellipsize(String text, BitmapFont font, int width, boolean force) {
+    if (text == null)
+      return null;
+    if (!force && (font.stringWidth(text) <= width))
+      return text;
+
+    // Measured the same way as textWidth, so a result never counts as wider than width.
+    for (int end = force ? text.length() : text.length() - 1; end >= 0; end--) {
+      int cut = end;
+      // Blanks before the marker are dropped: "Click to" gives "Click..." not "Click ...".
+      while ((cut > 0) && ((text.charAt(cut - 1) == ' ') || (text.charAt(cut - 1) == '\t')))
+        cut--;
+
+      String candidate = text.substring(0, cut) + ELLIPSIS;
+      if (font.stringWidth(candidate) <= width)
+        return candidate;
+    }
+    return "";
+  }
 }
